When the stored open mode is AIDL, opening a WPS document right after init, or after the WPS service has disconnected, silently does nothing. The service connection arrives asynchronously, so the first open in a session is likely to hit this. The file should still open through the regular WPS view intent until the service is available. Callers also need a way to ask whether the service is currently connected.

Right now the choice of how to open a WPS-type file depends only on the stored WPSOPENMODE value. When it equals "AIDL", openFile hands the file to openFile.openDocument. That OpenFile was built with mService, whatever mService holds at that moment. The field comment says mService is null until the connection callback runs, and again after onServiceDisconnected or unBindWPS. It also says that in AIDL mode a null value means OpenFile opens nothing. bindService returns before onServiceConnected fires, so a caller that calls init and immediately openFile is in exactly that state. BrowserFragment probably works this way, since it chains getInstance().init(mContext) straight into openFile. The user taps a document and nothing happens: no error and no toast.

The intent path through openOtherFile needs no service at all, and it already reports a failure with the existing toast. The most useful behaviour is to take the AIDL path only when the service is actually there, and otherwise fall through to the same branch the non-AIDL mode uses. I prefer this to queueing the file until onServiceConnected fires. A queue would need the Context kept alive across the callback, and it would leave the file pending forever if the bind never completes. It also matters that the stored WPSOPENMODE setting is not touched. Falling back is a per-call decision, so the next open after the connection arrives uses AIDL as configured.

I also want a small public check, isServiceConnected, that returns whether mService is non-null. Callers can then decide whether to wait or to warn the user. It reads only the existing field, so it adds no new state. The field's doc comment has to change, because it currently promises that a null service means nothing opens, and that stops being true.

Edge cases: a disconnect mid-session sets mService to null, so later opens take the intent path until the service reconnects. After unBindWPS, openFile still needs settingPreference from an earlier init, and that part is unchanged. Non-WPS files and the non-AIDL mode behave exactly as before. A test should set WPSOPENMODE to "AIDL" and call openFile right after init, before any connection. It should assert that the intent path is used and that isServiceConnected is false. A second test should simulate onServiceConnected and check that openDocument is used again.

Example: with WPSOPENMODE "AIDL", call openFile("/sdcard/a.doc", ctx) just after init. Today openDocument runs with a null service, nothing opens and no toast appears. With the fallback, openOtherFile("/sdcard/a.doc") runs. If it returns false, the "第三方打开失败" toast appears. With WPSOPENMODE empty, both versions take openOtherFile, as before.

@@ -23,7 +23,7 @@
 public class WPSManager {
   /**
    * Null until the service connects, and again after a disconnect or unBindWPS; in AIDL mode a
-   * null value means OpenFile opens nothing.
+   * null value makes openFile fall back to the VIEW intent path, so the file still opens.
    */
   private OfficeService mService;
   private SettingPreference settingPreference;
@@ -80,13 +80,23 @@
     }
   }
 
+  /**
+   * Whether the WPS OfficeService is connected right now. While this is false, openFile uses the
+   * VIEW intent path even when the stored WPSOPENMODE is AIDL.
+   */
+  public boolean isServiceConnected() {
+    return mService != null;
+  }
+
   public void openFile(String fileURL, Context context) {
     File file = new File(fileURL);
     if (Util.IsWPSFile(file)) {
       OpenFile openFile = new OpenFile(mService, context);
       // An unset mode is the empty string, which takes the intent path.
       String openmode = settingPreference.getSettingParam("WPSOPENMODE", "");
-      if ("AIDL".equals(openmode)) {
+      // AIDL needs a connected service; until the connection arrives (or after a disconnect)
+      // the intent path is used instead, without changing the stored mode.
+      if ("AIDL".equals(openmode) && isServiceConnected()) {
         openFile.openDocument(fileURL);
       } else {
         boolean opened = openFile
